HitListQuery returns one page of hits, but it offers no help in reading the list beyond that page. Each caller has to judge hasNextPage and endCursor, rebuild the query with the same limit and period, and stitch the nested answers together. We want the query to say what to request after a given answer, or that nothing follows, also when the cursor is empty or has not moved. Successive answers should combine into one, in order, without identical hits repeated across pages, with paging state and newHits from the later answer. Existing callers must keep working unchanged.

Today the response classes here are plain holders. PageInfo carries hasNextPage and endCursor, Hits carries edges and pageInfo, and HitList adds newHits. None of them has a member that uses these values for paging. A screen that shows more than one page therefore has to supply all the paging rules itself, although the query and its answer already contain everything those rules need.

The first of these rules is deciding whether to ask again. hasNextPage looks like the whole answer, but it is only useful together with a cursor that leads somewhere. PageInfo lets hasNextPage be true while endCursor is an empty string, because the two are independent fields. I want one place that reads both, so I put a nullable nextCursor on PageInfo, which is null whenever there is no usable cursor to continue from.

The second rule is building the next request. The limit and period must stay as they were, because a cursor taken from one period's list probably means nothing in another. HitListQuery is a data class, so copy with only after replaced states exactly that. An absent limit also stays absent, where a hand-written constructor call could easily turn it into an explicit number or forget it.

nextPage belongs on the query rather than on the answer, since Data does not hold the period or the limit. Putting it on Data would force the caller to pass those values back in, which is the chore I want to remove. The method takes the answer as its argument and returns null when there is nothing to fetch, so the caller needs only a null check before it sends another request.

There is one more case that only the query can detect. If the server returns the same cursor that the request started from, following it fetches the same page again, and a scrolling list could do that without end. Suppose after is Present("c3") and the answer has hasNextPage true and endCursor "c3". With only the present fields, a caller that trusts hasNextPage sends an identical request. With nextPage, the comparison with after.value matches and the result is null.

The third rule is joining the answers. The edges sit under my, hitList and hits, so a manual join means four levels of copy calls plus a choice for each remaining field. I give Data, HitList and Hits an append each, and every one settles only the fields at its own level. Data needs no separate step on My, because My holds just hitList and a nested copy covers it.

For pageInfo the choice is forced: the joined list ends where the later page ends, so the later pageInfo has to win. Keeping the first one would make nextPage on the second query return null, because the kept cursor equals that query's after, and paging would stop at the second page. For newHits there is a real choice. I take the later value because it is the server's more recent count, and adding the two numbers would be wrong if, as I read it, the count describes the whole list and not a single page.

Overlap between pages deserves some care. If a new hit arrives between two requests, the list may shift, so that the last hit of one page appears again at the start of the next. Take a first page with edges e1, e2, e3 and cursor "c3", and a second page with e3, e4, cursor "c4" and hasNextPage false. Plain concatenation of the two edges lists gives five entries with e3 twice. append gives e1, e2, e3, e4, and nextPage on the result returns null.

The comparison uses Edge equality, which covers __typename and the whole hitFragment. This assumes that HitFragment compares by value, which is probably so for a response class but should be checked. It also means that a hit whose content changed between the requests, for example its count, is kept as a separate entry. I accept that, because dropping a hit whose content differs would need a notion of identity that these classes do not define.

I compare the new page only against the edges already loaded, and not against itself. Each answer therefore keeps all the entries the server put in it, apart from those that the list already has. The loaded edges go into a set first, so that joining a long list does not scan it once per new edge. The order is untouched: the loaded edges come first, followed by the remaining edges of the page.

Delivering the same page twice is harmless as well. The second append finds every edge in the set, adds none and ends up with the same pageInfo. If an older page arrives after a newer one, the cursor steps back to the older page, the next request fetches the newer page again, and its unchanged edges are dropped. Even so, the contract is that pages are appended in the order in which they were requested, and the documentation says so.

Data does not know its period, so append cannot notice that two answers come from different lists. I considered a stateful accumulator that owns both the query and the joined data, which could enforce that. However, the rest of this code consists of immutable data classes and stateless adapters, and the controllers in the program receive each answer through a callback. Small functions that return new values fit both better, and a refresh or a change of period simply starts again from a fresh answer.

Existing callers are unaffected. The constructors keep their parameters, and the additions are member functions and a computed property, so equality and copy of the data classes do not change. The program also has an adapter that wraps a HitList and reads its edges, endCursor, hasNextPage and newHits. A joined answer can be given to it as it is, because append returns the same types. The variables are still written as before, and the next query differs only in its after value.

Tests should pin down nextPage first: the cursor is carried over while limit and period stay the same, and the result is null for hasNextPage false, for an empty endCursor and for a cursor equal to after. They should cover a first query with after absent too, because the comparison must not get in its way there. For append, they should check the e1 to e4 example, an empty second page, the same page appended twice, and that pageInfo and newHits come from the later answer.

@@ -6,6 +6,9 @@
  * EdgeAdapter reads each edge's __typename, rewinds the same JSON object and hands it to the
  * HitFragment adapter. The adapters are stateless singletons, and every field they read is
  * required.
+ *
+ * To read past one page, nextPage gives the query that follows an answer, and append joins the
+ * answers into one that reads like a single longer page.
  */
 package unnamed
 
@@ -46,7 +49,16 @@
    */
   data class Data(
     val my: HitListQuery.My,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * This answer continued by [page], the answer to the query that nextPage gave for it. Pages
+     * are appended in the order they were requested. Both must come from the same period, which
+     * the answer itself does not record, so a refresh or another period starts from a new Data.
+     */
+    fun append(page: HitListQuery.Data): HitListQuery.Data = copy(
+      my = my.copy(hitList = my.hitList.append(page.my.hitList)),
+    )
+  }
 
   data class My(
     val hitList: HitListQuery.HitList,
@@ -59,12 +71,36 @@
   data class HitList(
     val hits: HitListQuery.Hits,
     val newHits: Int,
-  )
+  ) {
+    /**
+     * The hits of both pages. newHits is taken from [page], the more recent count; the two are not
+     * added up, since each one describes the list and not the page it came with.
+     */
+    fun append(page: HitListQuery.HitList): HitListQuery.HitList = HitListQuery.HitList(
+      hits = hits.append(page.hits),
+      newHits = page.newHits,
+    )
+  }
 
   data class Hits(
     val edges: List<HitListQuery.Edge>,
     val pageInfo: HitListQuery.PageInfo,
-  )
+  ) {
+    /**
+     * The edges loaded so far, then those of [page] in their own order. pageInfo is that of [page],
+     * because the joined list ends where the later page ends.
+     */
+    fun append(page: HitListQuery.Hits): HitListQuery.Hits {
+      // A hit that arrives between two requests can shift the list, so that the end of one page
+      // comes again at the start of the next. Only edges equal in every field are left out; a hit
+      // that changed in the meantime is kept.
+      val loaded = edges.toSet()
+      return HitListQuery.Hits(
+        edges = edges + page.edges.filterNot { it in loaded },
+        pageInfo = page.pageInfo,
+      )
+    }
+  }
 
   /**
    * Both fields come from the same JSON edge object: __typename is read first, and hitFragment is
@@ -82,7 +118,14 @@
   data class PageInfo(
     val hasNextPage: Boolean,
     val endCursor: String,
-  )
+  ) {
+    /**
+     * The cursor that leads to the following page, or null when there is nothing to follow. An
+     * empty endCursor marks no place in the list, so it ends the paging even if hasNextPage is true.
+     */
+    val nextCursor: String?
+      get() = endCursor.takeIf { hasNextPage && it.isNotEmpty() }
+  }
 
   /**
    * id(), document() and name() return the companion constants unchanged, whatever the variables
@@ -133,6 +176,24 @@
   }
 
   /**
+   * The query for the page after [data], or null when there is no further page to ask for. [data] is
+   * the answer to this query, or earlier pages with that answer appended last.
+   *
+   * Only after changes. limit and period carry over as they are, because a cursor belongs to the
+   * list it was given out for, and an Absent limit stays Absent.
+   */
+  fun nextPage(data: Data): HitListQuery? {
+    // Example: HitListQuery(period = p) answered with endCursor "c3" and hasNextPage true gives
+    // HitListQuery(after = Optional.Present("c3"), period = p).
+    val cursor = data.my.hitList.hits.pageInfo.nextCursor ?: return null
+    // A cursor that has not moved would fetch the page just read again, and so on without end.
+    if (after is Optional.Present && after.value == cursor) {
+      return null
+    }
+    return copy(after = Optional.Present(cursor))
+  }
+
+  /**
    * The root field is named data, is typed by the query type and carries an empty selection list.
    */
   override fun rootField(): CompiledField = CompiledField.Builder(
